An allowed characteristic value can describe either one single value or a range, and it has a validity window, but the entity does nothing with those meanings. A row can carry both a single value and range ends, a range interval with nothing to step through, or a valid_to earlier than its valid_from, and all of these are stored silently. Code that needs to know whether a row is a range, or whether it applies on a given date, must rebuild that logic itself. The entity should answer those questions and refuse contradictory rows when they are saved.

Today the entity is a plain holder. It keeps value, value_from, value_to and range_interval as strings and valid_from and valid_to as dates. The class comment says a row is "a single value or a range", but no line decides which one a row is. The validity window is described as a window, but nothing compares its ends. Every getter and setter passes its field through unchanged, so the only rule in force is the NOT NULL on valid_from, and the database applies that, not the class.

The cause is that the two ideas the row is built on, single value against range and the validity window, exist only in comments. The value service copies DTO fields onto the entity one by one: value, value_to, range_interval, validTo, and the characteristic service also copies value_from and validFrom. Whatever mix of fields a request holds ends up in the table. A row with value "5", value_from "1" and value_to "10" is stored as is. The next reader cannot tell whether "5" or the range 1 to 10 is meant.

The window has the same gap. With validFrom set to 2024-03-01 and validTo set to 2024-02-01, the row saves today. It is then in force on no date at all, and a reader has no sign of that.

I want the entity to answer three questions itself. Is this row a range? Is it a single value? Is it in force at a given moment? It should also refuse the contradictory shapes when it is written. These answers come from the row's own fields and nothing else. The entity is the one place every caller already goes through, so that is where they belong. If the checks lived in the value service instead, any other path that saves the entity would skip them. A service check would also have to be repeated wherever rows are built.

For refusing bad rows I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one method that throws IllegalStateException. This needs two new imports from jakarta.persistence, a library the file already uses. Another option is to throw from the setters. That would not work, because the service sets the fields one at a time and in no fixed order. Setting value before value_from, or valid_to before valid_from, would fail partway through building a row that is fine as a whole. A callback sees the finished row just before it is written, and that is the moment that matters. A database CHECK constraint would also be possible, but that changes the schema, and I do not want to touch it here.

Exactly three shapes are refused. First, validTo strictly before validFrom. Equal dates stay allowed, because a window of one instant is odd but consistent. Second, a single value together with either range end. Third, a range_interval with neither range end. The rule compares against validFrom only when it is non-null. A missing validFrom stays the database's job through its NOT NULL column, as the comment on that field already says. I do not want two different errors for the same mistake.

"Set" has to mean something careful for strings. The fields come straight from DTOs, so an empty or all-blank string is a likely stand-in for "not given". If "" counted as set, a form that sends an empty value next to a real range would be refused for no reason. A small private static hasText helper treats null and whitespace-only strings as unset. isRange, isSingleValue and the callback all use it, so they agree with each other.

isRange is true when value_from or value_to has text. One open end counts as a range, since "from 10" with no upper bound is a fair reading of an open range. isSingleValue is true when value has text and isRange is false. A row with neither value nor range ends is neither. That stays allowed, because nothing here says every row must carry one, and refusing it could break rows that exist today.

isEffectiveAt(Date) treats both ends of the window as inclusive, and a missing validTo leaves the window open. A null moment, or a null validFrom (possible only before the first save), returns false rather than throwing. With validFrom 2024-01-01 and validTo null, the moment 2024-06-01 gives true. With validTo 2024-05-31, the same moment gives false. A moment equal to validTo gives true.

The entity uses field access, since @Id sits on the field. So isRange and isSingleValue are not picked up as persistent properties, and the table mapping does not change. isEffectiveAt takes an argument, so it is not a property anyway. No column, name, type or setter changes. Every line in the two services that reads or writes these fields compiles and behaves as it does now.

The error messages need a label for the row. On insert the id is still null under IDENTITY generation, so a small label helper prints "(new)" in that case and the id otherwise. The message then never shows a bare "null". Each message names the columns involved the way the table names them, which should make a failed save easy to trace.

Behaviour that a caller will notice changes in one way. Saving a contradictory row now fails at flush time with an IllegalStateException, where it used to succeed. Hibernate may wrap that exception, and Spring probably translates it further, so the value service will likely see a persistence exception caused by it. The first example above, value "5" with range 1 to 10, now fails on save. Value "5" with blank range ends still saves. The inverted window from 2024-03-01 to 2024-02-01 now fails too. Existing rows that already break these rules load as before. They are refused only if they are updated without being corrected.

Several comments have to change with this. The file header and the class Javadoc now say that the kind of row is determined and that contradictions are refused on save. The comment on value says it excludes the range ends. The range_interval comment says it needs a range end. The window fields say their ends are inclusive and that valid_to may not come before valid_from.

A test should pin down the boundaries rather than the middle cases. It should check that validTo equal to validFrom saves and that the same instant counts as effective. It should check that blank strings count as unset in all three checks. It should check that a row with neither a value nor a range is accepted and reports false from both isRange and isSingleValue. For isRange, it should check that a single open end is enough. For the callback, it can call checkConsistency directly from the same package on each refused shape, and a repository-level save can confirm the callback really runs on both persist and update.

@@ -3,6 +3,8 @@
  * and interval range, together with a default flag, an optional unit of measure and a validity
  * window. The row does not attach itself to its characteristic; the definition's add helper sets
  * productSpecCharacteristicEntity, and that field is what writes product_spec_char_id.
+ * The row can tell whether it is a range or a single value and whether it is in force at a given
+ * moment, and it refuses to be inserted or updated when its fields contradict each other.
  */
 package com.valdetra.crmbase.entity;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -21,6 +25,8 @@
 /**
  * Catalogue row for one allowed value of a product spec characteristic: a single value or a range
  * (value_from, value_to, range_interval), all kept as strings, plus a validity window.
+ * A single value and range ends are mutually exclusive, and the window may not end before it
+ * starts; both rules are checked before every insert and update.
  */
 @Entity
 @Table(name = "tbl_product_spec_char_value", schema = "APPSAN_CRM")
@@ -34,7 +40,8 @@
     private Long id;
 
     /**
-     * Plain text; nothing here parses it against the characteristic's value type.
+     * Plain text; nothing here parses it against the characteristic's value type. Must stay blank
+     * when value_from or value_to is filled in.
      */
     @Column(name = "value")
     private String value;
@@ -63,17 +70,22 @@
     private String value_to;
 
     /**
-     * Stored as text like the range ends; this class does no arithmetic on it.
+     * Stored as text like the range ends; this class does no arithmetic on it. Only allowed when
+     * at least one range end is filled in.
      */
     @Column(name = "range_interval")
     private String range_interval;
 
     /**
-     * NOT NULL, so it must be set before insert.
+     * NOT NULL, so it must be set before insert. Inclusive start of the validity window.
      */
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
 
+    /**
+     * Inclusive end of the validity window; null leaves the window open. May not lie before
+     * validFrom.
+     */
     @Column(name = "valid_to")
     private Date validTo;
 
@@ -147,6 +159,22 @@
         this.range_interval = range_interval;
     }
 
+    /**
+     * True when the row describes a range rather than a single value, that is when either range
+     * end is filled in. One open end is enough. Blank strings count as not set.
+     */
+    public boolean isRange() {
+        return hasText(value_from) || hasText(value_to);
+    }
+
+    /**
+     * True when the row carries a single value and no range end. A row with neither is neither a
+     * single value nor a range.
+     */
+    public boolean isSingleValue() {
+        return hasText(value) && !isRange();
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -163,6 +191,21 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the row is in force at the given moment. Both ends of the window are inclusive;
+     * a missing validTo leaves the window open, and a missing validFrom (only possible before the
+     * first save) or a missing moment counts as not in force.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || validFrom == null) {
+            return false;
+        }
+        if (moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public ProductSpecCharacteristicEntity getProductSpecCharacteristicEntity() {
         return productSpecCharacteristicEntity;
     }
@@ -174,4 +217,35 @@
     public void setProductSpecCharacteristicEntity(ProductSpecCharacteristicEntity productSpecCharacteristicEntity) {
         this.productSpecCharacteristicEntity = productSpecCharacteristicEntity;
     }
+
+    /**
+     * Runs before every insert and update and refuses rows that cannot describe an allowed value:
+     * a window whose validTo lies before validFrom, a row that carries both a single value and a
+     * range end, and a range_interval without any range end. A missing validFrom is left to the
+     * NOT NULL column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalStateException("Characteristic value " + label()
+                    + " has valid_to " + validTo + " before valid_from " + validFrom);
+        }
+        if (hasText(value) && isRange()) {
+            throw new IllegalStateException("Characteristic value " + label()
+                    + " sets both value and a range end (value_from or value_to)");
+        }
+        if (hasText(range_interval) && !isRange()) {
+            throw new IllegalStateException("Characteristic value " + label()
+                    + " sets range_interval without value_from or value_to");
+        }
+    }
+
+    private String label() {
+        return id == null ? "(new)" : String.valueOf(id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
